Once the rewarded video limit is used up and the cooldown has passed, the user should get a full new round of videos. Today that depends on which check ran first. If the screen only asked whether a video may be shown, without starting a new round, recording the show pushes the old count further past the limit, and the user is locked out again after one video. Recording should begin a new round in that case. The check, the recording and the remaining time should follow one reading of the stored state, with a missing time or count read as zero. Stored keys and all other results stay.

The rewarded video limit rests on two stored values, the time of the last click and the number of videos shown. canShowRewardedVideo allows a video while the count is below videoCount. Once the count reaches it, a video is allowed again only when more than videoTime seconds have passed since the last click. The intent reads clearly: a batch of videos, a pause, then another batch.

The trouble is where the new batch begins. Only the cooldown branch of canShowRewardedVideo puts the count back to zero, and only when startNow is true. With startNow false the method answers true and leaves both values alone, which is right for a pure question. But recordRewardShown then takes the stored count, adds one and stamps the current time, without asking whether the old batch is already over. The count of a finished round is carried into the next one.

Take videoCount 3, videoTime 600, a stored count of 3 and a last click 700 seconds ago. canShowRewardedVideo with startNow false sees 3 at the limit and 700 above 600, so it returns true. The video plays and recordRewardShown stores a count of 4 and the current time. The next check finds 4 at or above 3 and almost no time elapsed, so it returns false, and getRemainingTime gives roughly 600 again. The user waited out the cooldown and got one video instead of three.

Now take the same stored values, but let a call with startNow true come first. The cooldown branch saves the current time and a count of 0, the later recordRewardShown stores 1, and two more videos remain. The same user at the same moment gets one video or three, depending only on which question was asked before. The earn screen does use both forms: it asks with startNow true when it decides on the video card, and with startNow false before a show is recorded. The countdown also asks with startNow false, so someone who waits on the screen until the cooldown ends probably lands in the bad case.

I could cure this by passing startNow true at the point of showing, but that moves the duty to every caller and makes a question responsible for the bookkeeping. Having the false form reset the count is worse, because the countdown would then rewrite stored state simply by polling. The recording step is the one place that knows a video was really shown, so it is where a new round should open.

For that, recordRewardShown needs the same verdict that canShowRewardedVideo reaches. Copying the condition into a second method would invite the two to drift apart. So I put the stored time, the stored count and the current second into a small private class, VideoWindow, which works out whether the limit is reached, whether that round has expired, whether a video can be shown, what remains of the cooldown, and what count follows one more show.

With the first example, VideoWindow holds 3 shows and 700 elapsed seconds, so isLimitReached and isExpired are both true and countAfterShow is 1. recordRewardShown stores 1 and the current time. The following checks see 1 and then 2 below 3 and allow the second and third videos; the third show stores 3 and the cooldown begins. That matches the path where startNow true came first. With the last click 100 seconds ago instead, isExpired is false, canShow is false, and a recording would still store 4, as it does now.

The comparisons have to survive exactly. Today the limit test is a strict less-than on the count and the cooldown test is a strict greater-than on the elapsed time, so at precisely 600 seconds the video is still refused. isLimitReached is the plain negation of the first, and isExpired keeps the second. A count below the limit is never treated as expired, however old the last click is: two of three shows yesterday still leave one today before the pause. That may be debatable as policy, but it is the present rule and not the fault I am after.

A stored time of 0 needs care, because the present methods read it differently. canShowRewardedVideo takes it as now, so nothing has elapsed, while getRemainingTime subtracts the raw 0 and gives a number far below zero. I keep both readings: startTime replaces 0 with the current second for the limit check, and remainingTime works from lastClickedTime as stored. Making them agree would change what the countdown receives, and the round problem does not require it. With videoTime 600 and a click 100 seconds ago the result stays 500.

Missing values are the other place where the methods disagree. canShowRewardedVideo already falls back to 0 for a missing count, whereas recordRewardShown throws on it, and both the check and getRemainingTime throw on a missing time. A single reader has to settle on one answer, and I choose zero for both, since zero already means no shows and no click. Whether readInt and readLong ever return null still has to be checked, so this may never matter in practice, but it is a difference a caller could notice and I want it stated.

The cooldown branch with startNow currently saves the time, saves a count of 0, and then calls resetRewardTimer, which writes both again. One call to resetRewardTimer leaves the same stored state. Below the limit with startNow true, the present code saves the last click, or the current second when none is stored; I keep that write through startTime and leave the count untouched there. With startNow false nothing is written in either case.

The two preference names are repeated as literals in every method involved. Since loading and saving now each happen in one helper, apart from the time-only write, I hold the names in two private values with exactly the same text. Installed apps already hold data under those names, so the text must not move. Someone whose stored count is already past the limit needs no migration: the next recording after the cooldown simply starts at 1.

The limits themselves can be small. With videoCount 1, today's recording after a cooldown stores 2 and the new one stores 1, yet both are at the limit, so behaviour is the same. With videoCount 0 the limit is always reached and only the cooldown matters, again as before. The difference shows from 2 upward. No caller has to change, because the public methods keep their names, parameters and return types.

A test should pin the round: count 3 of 3, a click 700 seconds old, a check with startNow false, then a recording, and a stored count of 1 with two further videos allowed. It should repeat that with startNow true first and expect the same stored count. Beside these belong a recording inside the cooldown, which still adds one, a refusal at exactly 600 seconds, and a check with startNow false that leaves both stored values as they were. VideoWindow takes the current second as a parameter, but it is private, so tests would go through the public methods with stored times set relative to the clock.

@@ -3,8 +3,10 @@
  * rewarded videos by count and cooldown. The object is a single instance, also exposed as instance
  * and getInstance. All stored state goes through AccountUtil.instance:
  * "rewardedVideoLastClickedTime" in Unix seconds and "rewardedVideoDisplayCount".
- * recordRewardShown raises the count, and canShowRewardedVideo compares it with videoCount and the
- * elapsed time with videoTime. resetRewardTimer or the cooldown path sets the count back to zero.
+ * VideoWindow compares the count with videoCount and the elapsed time with videoTime, and both
+ * canShowRewardedVideo and recordRewardShown follow it. recordRewardShown raises the count, or
+ * starts it again at one when the limit was reached and the cooldown is over. resetRewardTimer,
+ * which canShowRewardedVideo also calls after the cooldown, sets the count back to zero.
  * The range texts come from sessionValue and countryLevel.
  */
 package app.account
@@ -27,6 +29,9 @@
      val code115 = "115"
      private val code103 = "103"
     val codeFive = "5"
+    // Preference names of the rewarded video limit. Installed apps already hold values under them.
+    private val lastClickedTimeKey = "rewardedVideoLastClickedTime"
+    private val displayCountKey = "rewardedVideoDisplayCount"
     /**
      * This runs asynchronously. The token is saved, and "firebaseTokenNew" set to true, only when
      * the task succeeds. A failure leaves the stored values unchanged.
@@ -48,6 +53,29 @@
     internal var maxCount = 1000
     fun getMaxCount() = maxCount
     fun setMaxCount(value: Int) { maxCount = value }
+
+    /**
+     * The stored state of the rewarded video limit, judged at one moment. All times are in Unix
+     * seconds. A round allows videoCount shows. After that, the next round opens once more than
+     * videoTime seconds have passed since the last click.
+     */
+    private class VideoWindow(val lastClickedTime: Long, val displayCount: Int, val now: Long) {
+        // A stored 0 means no click yet and is read as now, so no time has passed.
+        val startTime: Long = if (lastClickedTime == 0L) now else lastClickedTime
+
+        val isLimitReached: Boolean = displayCount >= AccountUtil.instance.videoCount
+
+        // Only a used-up round can expire. A count below the limit stays valid however old it is.
+        val isExpired: Boolean = isLimitReached && (now - startTime) > AccountUtil.instance.videoTime
+
+        val canShow: Boolean = !isLimitReached || isExpired
+
+        // Uses the stored time as it is, so the value is far below zero while there is no click.
+        val remainingTime: Long = AccountUtil.instance.videoTime - (now - lastClickedTime)
+
+        // The show that follows an expired round is the first one of the next round.
+        val countAfterShow: Int = if (isExpired) 1 else displayCount + 1
+    }
 
     /**
      * countryLevel 3 gives 100, level 2 gives 50 and anything else gives 25. So netId "7", adType
@@ -97,12 +125,9 @@
         }
     }
     fun getRemainingTime(context: Context): Long {
-        val currentTime = System.currentTimeMillis() / 1000
-        val lastClickedTime = AccountUtil.instance.readLong(context, "rewardedVideoLastClickedTime")
         // Gives videoTime minus the seconds since the last click, which turns negative once the
-        // cooldown is over. For example, videoTime 600 and a click 100 s ago give 500. A null
-        // stored value makes !! throw.
-        val timeDifference = AccountUtil.instance.videoTime - (currentTime - lastClickedTime!!)
+        // cooldown is over. For example, videoTime 600 and a click 100 s ago give 500.
+        val timeDifference = loadVideoWindow(context).remainingTime
         "remaining time is : $timeDifference".logo()
         return timeDifference
     }
@@ -167,56 +192,49 @@
         val rewardAmount = if(AccountUtil.instance.sessionValue > 0.0) AccountUtil.instance.sessionValue else  0.0
         return rewardAmount
     }
+    private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
+    /**
+     * Reads the stored time and count together with the current second. A missing value is read
+     * as 0, which means no click or no show yet.
+     */
+    private fun loadVideoWindow(context: Context): VideoWindow {
+        val lastClickedTime = AccountUtil.instance.readLong(context, lastClickedTimeKey) ?: 0L
+        val displayCount = AccountUtil.instance.readInt(context, displayCountKey) ?: 0
+        return VideoWindow(lastClickedTime, displayCount, currentSeconds())
+    }
+    private fun saveVideoWindow(context: Context, lastClickedTime: Long, displayCount: Int) {
+        AccountUtil.instance.saveLong(context, lastClickedTimeKey, lastClickedTime)
+        AccountUtil.instance.saveInt(context, displayCountKey, displayCount)
+    }
     fun resetRewardTimer(context: Context) {
-        val currentTime = System.currentTimeMillis() / 1000
-        AccountUtil.instance.saveLong(context, "rewardedVideoLastClickedTime", currentTime)
-        AccountUtil.instance.saveInt(context, "rewardedVideoDisplayCount", 0)
-    }
+        saveVideoWindow(context, currentSeconds(), 0)
+    }
+    /**
+     * Stores the current time and adds one to the count. When the limit was reached and the
+     * cooldown is over, the count starts again at 1. For example, videoCount 3, count 3,
+     * videoTime 600 and a click 700 s ago store 1, while a click 100 s ago stores 4.
+     */
     fun recordRewardShown(context: Context){
-        val currentTime = System.currentTimeMillis() / 1000
-        val rewardCount = AccountUtil.instance.readInt(context, "rewardedVideoDisplayCount")
-        AccountUtil.instance.saveLong(context, "rewardedVideoLastClickedTime", currentTime)
-        // Stores the current time and adds one to the count. A null stored count makes !! throw.
-        AccountUtil.instance.saveInt(context, "rewardedVideoDisplayCount", rewardCount!! + 1)
+        val window = loadVideoWindow(context)
+        saveVideoWindow(context, window.now, window.countAfterShow)
     }
     /**
      * Below videoCount shows, this is always allowed. At or above it, it is allowed only after
-     * more than videoTime seconds have passed since the last click. On that path the time and
-     * count are reset only when startNow is true.
+     * more than videoTime seconds have passed since the last click. Nothing is stored unless
+     * startNow is true. Without it, recordRewardShown opens the next round.
      */
     fun canShowRewardedVideo(context: Context, startNow: Boolean): Boolean {
-        var lastClickedTime = AccountUtil.instance.readLong(context, "rewardedVideoLastClickedTime")!!
-        // A stored 0 means no click yet and is read as now. If startNow is set while under the
-        // limit, that time is saved and the cooldown window starts.
-        if (lastClickedTime == 0L) lastClickedTime = System.currentTimeMillis() / 1000
-
-        val currentDisplayCount = AccountUtil.instance.readInt(context, "rewardedVideoDisplayCount") ?: 0
-
-        // This branch never changes the count, because only recordRewardShown raises it. For
-        // example, videoCount 3, count 3, videoTime 600 and a click 700 s ago pass the strict
-        // check below and return true. With startNow set, the count is also reset to 0.
-        if (currentDisplayCount < AccountUtil.instance.videoCount) {
-            if (startNow) {
-                AccountUtil.instance.saveLong(context, "rewardedVideoLastClickedTime", lastClickedTime)
-            }
-            return true
-        } else {
-            val currentTime = System.currentTimeMillis() / 1000
-            val timeSinceLastClick = currentTime - lastClickedTime
-            val requiredInterval = AccountUtil.instance.videoTime
-            if (timeSinceLastClick > requiredInterval) {
-                if (startNow) {
-                    AccountUtil.instance.saveLong(context, "rewardedVideoLastClickedTime", currentTime)
-                }
-                if (startNow) {
-                    AccountUtil.instance.saveInt(context, "rewardedVideoDisplayCount", 0)
-                }
-                if (startNow) resetRewardTimer(context)
-                return true
+        val window = loadVideoWindow(context)
+        if (startNow && window.canShow) {
+            if (window.isExpired) {
+                resetRewardTimer(context)
             } else {
-                return false
-            }
-        }
+                // Under the limit only the time is saved, so the first call starts the cooldown
+                // window. The count is raised by recordRewardShown alone.
+                AccountUtil.instance.saveLong(context, lastClickedTimeKey, window.startTime)
+            }
+        }
+        return window.canShow
     }
 
 
